After dismissPopupMenus is called, the options menu stays out of date until the queued rebuild runs. A keyboard shortcut, or a request through the action bar to open the overflow, that arrives in that gap acts on the old items, so a command the app has just withdrawn can still fire.

Shortcuts, overflow requests and menu mode changes should always work on the menu the app last asked for, without building it twice. Rebuilding, early or queued, must also leave alone a hold on menu change notifications that was already in place when it began.

The starting point is dismissPopupMenus. It removes any waiting copy of menuRunnable from the container, passes the runnable to the helper together with the container, and returns true. Nothing is rebuilt at that moment. The runnable does the work later: it clears the menu, asks the window callback to create panel 0 and then to prepare it, and clears the menu again if either call refuses.

Between those two moments the class keeps no record that a rebuild is owed. The shortcut handler takes whatever getMenu returns and calls performShortcut on it. hasExpandedActionView returns read.showOverflow() directly, and the key handler calls the same method when the action is 1. SubMenuCallback asks onPreparePanel to accept the menu it was handed. None of these paths can tell that the app has already declared its items stale.

Take an app whose menu has a save item on the shortcut 's'. The document becomes read-only, the app calls dismissPopupMenus, and its next onCreatePanelMenu will leave the item out. If 's' arrives before the runnable does, the present lines call performShortcut on the old menu, which probably finds the item and sends the click on. With the new lines the rebuild happens first, the item is gone, and performShortcut has nothing to match for that key.

The overflow has the same gap. If the app has gone from three overflow items to one and asks for the overflow straight after dismissPopupMenus, the present code opens three rows, and the queued run then clears them underneath the user. Settling the rebuild first means the overflow opens on the one item that belongs there.

The simplest alternative is to rebuild inside dismissPopupMenus itself. I reject it because the present shape gathers bursts: five requests in a row leave one waiting run, since each call removes the earlier one. An immediate rebuild would call onCreatePanelMenu five times, and would call back into the app from inside whatever code made the request. I want the queue to stay and only the readers that cannot wait to bring the work forward.

So the rebuild needs a little state, and an anonymous Runnable is an awkward home for it. I turn it into an inner class, MenuRebuild, which is still the Runnable that gets posted but also knows whether it is queued and whether it is running. Queueing, cancelling and settling sit beside the work they control, so the flag and the container's callbacks always change together.

Settling does nothing unless a rebuild is queued. When one is, it removes the waiting callback and runs the work at once. That makes it a move in time and no extra work: one request still gives one create call and at most one prepare call from the rebuild. When nothing is queued, the shortcut and overflow paths do exactly what they do now.

Re-entry deserves care, because the rebuild calls out to the app. The queued flag is cleared before the callbacks, so if onPreparePanel itself calls dismissPopupMenus, that request is recorded afresh and posted, as happens today. If the app then asks for the overflow while still inside the callback, settling would start a second rebuild within the first. The running flag stops that. Both flags also mean a single settle never loops, even for an app that requests a rebuild on every prepare.

Queueing could skip the post when the flag is already set, but I keep the remove and post pair. Should a container ever drop a callback, a skipped post would leave the flag set with no run coming, and later requests would be swallowed. Posting every time costs very little and recovers by itself.

Bringing the work forward exposes a second weakness. The present runnable sets suppressChanges only when it is not already true, yet its finally block always sets it to false and delivers pending changes. Suppose suppressChanges is true on entry, with the holder halfway through its own updates: the present lines skip the first block, rebuild, and then end a hold they never placed. A run on the frame callback is unlikely to meet that, but a run started from a shortcut or an overflow request could.

The new code remembers whether it placed the hold. With suppressChanges false on entry it sets the hold, rebuilds, releases it and delivers once if changesPending is set, passing structureChanged as before. With true on entry it touches none of the three fields and leaves delivery to whoever placed the hold. This also applies to the queued run, so it is a small change in behaviour there, and the right one. The finally block stays, so a callback that throws still cannot leave our own hold in place.

The mode change callback settles only in the branch where the menu is not showing, just before onPreparePanel. The count of prepare calls there does not grow: today that call prepares the stale items and the queued run prepares again later, whereas now the rebuild prepares first and this call follows. I assume the menu passed in is the one getMenu returns, which is probably so but should be checked. When the menu is showing, the callback only reports the close, so there is no reason to rebuild.

cleanup has to forget the request as well as remove the callback. If it only removed the callback, the flag would stay set and a late shortcut would rebuild a menu for a window that is being torn down. Cancelling does both. An overflow opened by some route that does not pass through these methods still sees the old items until the queued run; I leave that alone, since changing the items while the popup is being opened is riskier than the gap itself.

Tests should use a window callback that counts its calls and a container whose queue can be run by hand. They should pin down that a shortcut right after dismissPopupMenus sees the new items, that running the queue afterwards causes no second create call, and that several requests still give one rebuild. They should also cover a request made from inside onPreparePanel, a shortcut after cleanup that triggers no create call, and a hold that is already in place and survives the rebuild with its pending changes undelivered.

@@ -1,8 +1,10 @@
 /*
  * Implements an action bar by forwarding most calls to a setProvider held in read, which is built
  * around the given callback, while menu events go to a Window.Callback. The menu is created lazily
- * by getMenu, which installs two inner callbacks once. dismissPopupMenus queues menuRunnable,
- * which rebuilds the menu by asking the window callback to create and then prepare panel 0. The
+ * by getMenu, which installs two inner callbacks once. dismissPopupMenus queues menuRebuild,
+ * which rebuilds the menu by asking the window callback to create and then prepare panel 0.
+ * Shortcuts, overflow requests and menu mode changes do not wait for the queue: they settle a
+ * queued rebuild first, so that they never act on items the app has already given up. The
  * inner classes report panel open and close to the window callback under id 108 and prepare the
  * menu the first time panel 0 is asked about.
  */
@@ -26,42 +28,7 @@
 	final ComponentActivityExternalSyntheticLambda2.RemoteActionCompatParcelizer write;
 	private boolean menuVisible;
 	private ArrayList<removeOnPictureInPictureModeChangedListener.write> listeners = new ArrayList<>();
-	/**
-	 * Rebuilds the menu on demand; change notifications are held back only if they were not
-	 * already suppressed, and the finally block turns them back on even when a callback throws.
-	 */
-	private final Runnable menuRunnable = new Runnable() {
-		@Override
-		public final void run() {
-			ImmLeaksCleaner immLeaksCleaner = ImmLeaksCleaner.this;
-			Menu menu = immLeaksCleaner.getMenu();
-			onContentChanged menuBuilder = menu instanceof onContentChanged ? (onContentChanged) menu : null;
-			// Hold back change notifications while the menu is rebuilt
-			if (menuBuilder != null && !menuBuilder.suppressChanges) {
-				menuBuilder.suppressChanges = true;
-				menuBuilder.changesPending = false;
-				menuBuilder.structureChanged = false;
-			}
-			try {
-				menu.clear();
-				// onPreparePanel runs only if onCreatePanelMenu returned true, and if either
-				// refuses, the menu is cleared again so nothing half-built stays visible.
-				if (!immLeaksCleaner.windowCallback.onCreatePanelMenu(0, menu) || !immLeaksCleaner.windowCallback.onPreparePanel(0, null, menu)) {
-					menu.clear();
-				}
-			} finally {
-				if (menuBuilder != null) {
-					menuBuilder.suppressChanges = false;
-					// Changes collected while suppressed are delivered once, with structureChanged
-					// saying whether items were added or removed.
-					if (menuBuilder.changesPending) {
-						menuBuilder.changesPending = false;
-						menuBuilder.IconCompatParcelizer(menuBuilder.structureChanged);
-					}
-				}
-			}
-		}
-	};
+	private final MenuRebuild menuRebuild = new MenuRebuild();
 	private boolean menuCreated;
 	private final setCustomSelectionActionModeCallback.MenuItemClickListener menuItemClickListener = new setCustomSelectionActionModeCallback.MenuItemClickListener() {
 		@Override
@@ -104,7 +71,7 @@
 
 	@Override
 	public final boolean hasExpandedActionView() {
-		return read.showOverflow();
+		return showCurrentOverflow();
 	}
 
 	@Override
@@ -113,13 +80,12 @@
 	}
 
 	/**
-	 * Removing any queued menuRunnable before handing it to the helper with the container keeps
-	 * repeated calls from leaving earlier copies queued; the result is true in every case.
+	 * Queues a rebuild of the menu. Repeated calls leave a single rebuild waiting, and the result
+	 * is true in every case.
 	 */
 	@Override
 	public final boolean dismissPopupMenus() {
-		read.getContainer().removeCallbacks(menuRunnable);
-		AutoValue_SurfaceConfig.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(read.getContainer(), menuRunnable);
+		menuRebuild.queue();
 		return true;
 	}
 
@@ -139,13 +105,15 @@
 		// Action 1 is KeyEvent.ACTION_UP, so the overflow opens on key release, and the event is
 		// consumed on press and release alike.
 		if (keyEvent.getAction() == 1) {
-			read.showOverflow();
+			showCurrentOverflow();
 		}
 		return true;
 	}
 
 	@Override
 	public final boolean read(int i, KeyEvent keyEvent) {
+		// A shortcut must not reach an item that a queued rebuild is about to take away.
+		menuRebuild.settle();
 		Menu menu = getMenu();
 		if (menu == null) {
 			return false;
@@ -158,7 +126,7 @@
 
 	@Override
 	final void cleanup() {
-		read.getContainer().removeCallbacks(menuRunnable);
+		menuRebuild.cancel();
 	}
 
 	@Override
@@ -172,6 +140,15 @@
 		for (int i = 0; i < size; i++) {
 			removeOnPictureInPictureModeChangedListener.write listener = listeners.get(i);
 		}
+	}
+
+	/**
+	 * Opens the overflow on the items the app last asked for, bringing a queued rebuild forward
+	 * so that the list does not change right after it appears.
+	 */
+	private boolean showCurrentOverflow() {
+		menuRebuild.settle();
+		return read.showOverflow();
 	}
 
 	final Menu getMenu() {
@@ -210,6 +187,98 @@
 		@Override
 		public final View RemoteActionCompatParcelizer(int i) {
 			return i == 0 ? new View(read.read()) : null;
+		}
+	}
+
+	/**
+	 * Rebuilds the menu, either when the container runs it or earlier, when something needs the
+	 * current items at once. One request leads to one rebuild whichever way it is reached.
+	 */
+	final class MenuRebuild implements Runnable {
+		private boolean queued;
+		private boolean running;
+
+		/**
+		 * Posts the rebuild again on every call, after removing the earlier copy, so that a
+		 * request is never lost because an older one was dropped.
+		 */
+		final void queue() {
+			read.getContainer().removeCallbacks(this);
+			queued = true;
+			AutoValue_SurfaceConfig.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(read.getContainer(), this);
+		}
+
+		/**
+		 * Forgets a queued rebuild, so that neither the container nor settle runs it.
+		 */
+		final void cancel() {
+			queued = false;
+			read.getContainer().removeCallbacks(this);
+		}
+
+		/**
+		 * Runs a queued rebuild now instead of later, and does nothing if none is queued. While a
+		 * rebuild is running, a new request from one of its callbacks stays in the queue.
+		 */
+		final void settle() {
+			if (!queued || running) {
+				return;
+			}
+			read.getContainer().removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public final void run() {
+			// Cleared before the callbacks run, so a request made by one of them counts as new.
+			queued = false;
+			running = true;
+			try {
+				rebuild(getMenu());
+			} finally {
+				running = false;
+			}
+		}
+
+		private void rebuild(Menu menu) {
+			onContentChanged menuBuilder = menu instanceof onContentChanged ? (onContentChanged) menu : null;
+			boolean held = menuBuilder != null && holdChanges(menuBuilder);
+			try {
+				menu.clear();
+				// onPreparePanel runs only if onCreatePanelMenu returned true, and if either
+				// refuses, the menu is cleared again so nothing half-built stays visible.
+				if (!windowCallback.onCreatePanelMenu(0, menu) || !windowCallback.onPreparePanel(0, null, menu)) {
+					menu.clear();
+				}
+			} finally {
+				if (held) {
+					releaseChanges(menuBuilder);
+				}
+			}
+		}
+
+		/**
+		 * Holds back change notifications and reports true, or reports false if they were already
+		 * held back, in which case releasing them is left to whoever did so.
+		 */
+		private boolean holdChanges(onContentChanged menuBuilder) {
+			if (menuBuilder.suppressChanges) {
+				return false;
+			}
+			menuBuilder.suppressChanges = true;
+			menuBuilder.changesPending = false;
+			menuBuilder.structureChanged = false;
+			return true;
+		}
+
+		private void releaseChanges(onContentChanged menuBuilder) {
+			menuBuilder.suppressChanges = false;
+			// Changes collected while suppressed are delivered once, with structureChanged
+			// saying whether items were added or removed.
+			if (menuBuilder.changesPending) {
+				menuBuilder.changesPending = false;
+				menuBuilder.IconCompatParcelizer(menuBuilder.structureChanged);
+			}
 		}
 	}
 
@@ -253,6 +322,8 @@
 			if (read.isMenuShowing()) {
 				windowCallback.onPanelClosed(108, onecontentchanged);
 			} else {
+				// Prepare the items of a queued rebuild, not the ones it is about to replace.
+				menuRebuild.settle();
 				if (!(!windowCallback.onPreparePanel(0, null, onecontentchanged))) {
 					windowCallback.onMenuOpened(108, onecontentchanged);
 				}
